Config validation accepts a required string whose value is an explicit JSON null. A config with null for `configId`, `placementName`, `adUnitId` or a network's `appId` passes as though it held the text "null", so a broken config is treated as good and the SDK may go on to use meaningless ids. Every required string in the config should be rejected when it is JSON null, in the same way as an empty one. Missing keys should keep failing as they do now, and real string values, including a quoted "null", should still be accepted.

Every required string in `validate` is read the same way: `getString` on the JSON object, with the result handed to `checkNotEmpty`. That looks complete, because `checkNotEmpty` says that null and "" both fail. The trouble is that a Java null can never come out of this path. Android's `org.json` keeps an explicit JSON null as the `JSONObject.NULL` sentinel, and `getString` converts whatever it finds to text. The sentinel becomes the four-character string "null", which is not empty.

Take a config that starts with `{"configId": null}`. Today `getString("configId")` returns "null", `TextUtils.isEmpty` says false, and validation moves on to `placements`. With the new code the same input reaches `checkNotEmpty` as a real null and throws `IllegalArgumentException`, just as `{"configId": ""}` does. A config with `{"configId": "cfg-1"}` gets past this check both before and after.

The same hole exists for `placementName`, `placementType`, `adUnitId`, `adType`, `groupName`, `idType` and both strings of a network entry. The unit's `requestNetwork` is a special case: null is already refused there, but only by accident, because "null" does not equal the accepted platform name. The message then complains about the wrong network when the value is really absent. After the change that input fails the emptiness check first, so it is still an `IllegalArgumentException` but with a different message. That is the one input refused both before and after whose message shifts.

The obvious shortcut is to make `checkNotEmpty` refuse the text "null". I do not want that. By the time the string arrives there, a JSON null and a quoted "null" look identical, so a placement somebody really named "null" would be rejected too. `checkNotEmpty` is also public, and `AdConfig` calls it on fields it has already filled, so changing its meaning would reach beyond validation. The distinction only exists while the `JSONObject` is at hand, so that is where the check belongs.

So I want one private helper, `requireString`, that takes the object and the key, does the read, decides about null and passes the result to `checkNotEmpty`. Writing an `isNull` test beside each of the ten reads would work too, but it is easy to forget one, and the next required field would probably be added without it. With the helper, the safe way to read a required string is also the shortest.

The order inside the helper matters. `isNull` returns true for a missing key as well as for an explicit null, so asking it first would turn a missing `configId` into an `IllegalArgumentException`. The header comment promises `JSONException` for missing keys. Calling `getString` first keeps that promise: for `{}` it throws before `isNull` is ever consulted. Only when the key is present does the null test run, and then it can mean only one thing. I will put that reason in a comment, since the two calls look interchangeable.

Having the helper return the checked value also tidies the placement and unit loops. `placementName` is read once for its check, again for `checkArray`, and a third time for the wrong-network message, and `adUnitId` and `requestNetwork` are read twice each. Holding them in locals means the messages use the very values that were checked. The text of the wrong-network message and the order of the checks stay as they are, so a config with several faults that fails today still stops at the same one unless a null string comes earlier.

The numeric fields do not need this treatment. `getInt` and `getDouble` cannot make a number out of the null sentinel, so a null `priority` or `price` already throws. I also leave alone the fact that `getString` turns a bare number into text: a `configId` of 5 is read as "5", and a server may rely on that. Strings of only spaces keep passing too, as the comment on `checkNotEmpty` states.

What callers notice is limited to configs holding a JSON null in a required string. `AdLocalConfig` and `AdRemoteConfig` both call `validate`, and such a config now throws for them where it used to pass. The exception type is one `validate` already throws for bad values, so their handling probably covers it, though it is worth confirming that each falls back sensibly. The signature of `validate` does not change, and the helper stays private.

A test should start from one valid config and set each required string in turn to `JSONObject.NULL`, expecting `IllegalArgumentException` every time. Beside that, it should remove a key and expect `JSONException`, which guards the read-before-null order, and set `placementName` to the quoted string "null" and expect success, which guards against the shortcut I rejected. These have to run against Android's own `org.json`, because other implementations of `getString` may treat null differently and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Static checks that throw IllegalArgumentException for bad values, or JSONException for missing
- * keys or wrong types. validate walks the whole config and stops at the first failure. It is
+ * keys or wrong types. In validate, a required string given as JSON null counts as a bad value, not
+ * as the text "null". validate walks the whole config and stops at the first failure. It is
  * stricter than AdConfig.parse: placements, each optionAdUnits array and networkConfig must be
  * non-empty. Each unit's priority and price must also be present, and every requestNetwork must
  * equal the APPLOVINMAX platform name.
@@ -28,38 +29,38 @@
 
     // 广告配置数组与必穿参数校验
     public static void validate(JSONObject configJSONObject) throws JSONException {
-        checkNotEmpty("configId", configJSONObject.getString("configId"));
+        requireString(configJSONObject, "configId");
 
         JSONArray placements = configJSONObject.getJSONArray("placements");
         checkArray("placements", placements);
 
         for (int i = 0; i < placements.length(); i++) {
             JSONObject placement = placements.getJSONObject(i);
-            checkNotEmpty("placementName", placement.getString("placementName"));
-            checkNotEmpty("placementType", placement.getString("placementType"));
+            String placementName = requireString(placement, "placementName");
+            requireString(placement, "placementType");
 
             JSONArray adUnits = placement.getJSONArray("optionAdUnits");
             // The error message names the placement instead of the key, for example "checkArray()
             // home  == empty" for a placement named home.
-            checkArray(placement.getString("placementName"), adUnits);
+            checkArray(placementName, adUnits);
 
             for (int j = 0; j < adUnits.length(); j++) {
                 JSONObject adUnit = adUnits.getJSONObject(j);
-                checkNotEmpty("adUnitId", adUnit.getString("adUnitId"));
-                checkNotEmpty("requestNetwork", adUnit.getString("requestNetwork"));
+                String adUnitId = requireString(adUnit, "adUnitId");
+                String requestNetwork = requireString(adUnit, "requestNetwork");
                 // A unit for any other network rejects the whole config. The message names the
                 // placement and the adUnitId.
-                if (!(TextUtils.equals(adUnit.getString("requestNetwork"), Platform.APPLOVINMAX.getName()))) {
+                if (!(TextUtils.equals(requestNetwork, Platform.APPLOVINMAX.getName()))) {
                     throw new IllegalArgumentException("placementName："
-                            + placement.getString("placementName") + ", adUnitId："
-                            + adUnit.getString("adUnitId") + " is not max adUnit");
+                            + placementName + ", adUnitId："
+                            + adUnitId + " is not max adUnit");
                 }
-                checkNotEmpty("adType", adUnit.getString("adType"));
-                checkNotEmpty("groupName", adUnit.getString("groupName"));
+                requireString(adUnit, "adType");
+                requireString(adUnit, "groupName");
                 // getInt and getDouble throw when priority or price is missing, unlike
                 // AdUnit.parse, which would default them to zero.
                 checkPositiveInt("priority", adUnit.getInt("priority"));
-                checkNotEmpty("idType", adUnit.getString("idType"));
+                requireString(adUnit, "idType");
                 checkPrice("price", adUnit.getDouble("price"));
             }
         }
@@ -72,8 +73,8 @@
             JSONObject network = networks.getJSONObject(i);
             // Each network entry must have a non-empty requestNetwork and appId, although
             // AdConfig.NetworkConfig.parse defaults appId to "".
-            checkNotEmpty("requestNetwork", network.getString("requestNetwork"));
-            checkNotEmpty("appId", network.getString("appId"));
+            requireString(network, "requestNetwork");
+            requireString(network, "appId");
         }
     }
 
@@ -96,8 +97,23 @@
     }
 
     /**
+     * Reads a required string, checks it and returns it. Android's getString turns JSON null into
+     * the text "null", so null is looked up separately and fails like "". A quoted "null" is an
+     * ordinary value and passes.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        // Read first: isNull is also true for a missing key, which must stay a JSONException.
+        String value = json.getString(key);
+        if (json.isNull(key)) {
+            value = null;
+        }
+        checkNotEmpty(key, value);
+        return value;
+    }
+
+    /**
      * Null and "" both fail. A value of only spaces passes, because TextUtils.isEmpty checks only
-     * length.
+     * length. The text "null" passes too, so read required JSON strings through requireString.
      */
     public static void checkNotEmpty(String key, String value) {
         if (TextUtils.isEmpty(value)) {
